A joint computes its bind pose and inverse bind pose once, in its constructor, and keeps no record of the local pose it was bound with. Once animation replaces a joint's local pose, the rest pose is gone, and nothing can put a joint or a limb back into it. Nor can a subtree be rebound to new local poses, for example after a rest pose has been adjusted, without building the whole skeleton again. Joints should be able to return a subtree to its captured rest pose and to recompute a subtree's bind matrices from its current local poses.

Right now the constructor does all the bind pose work inline. It makes a fresh SQT, lets CalculateBindPose add the local poses of this joint and every ancestor into it, converts the sum to bindPoseMatrix with ToMatrix, and writes the inverse into inverseBindPoseMatrix. That happens once. Nothing afterwards can run it again, because the steps only exist inside the constructor.

The local pose itself is only borrowed. The constructor stores the very SQT object that jointData.LocalPose holds. As soon as an animation state calls SetLocalPose with a clip's SQT, the joint drops that reference, and the pose the bind matrices came from is no longer reachable through the joint. Worse, anything that mutates GetLocalPose() in place before that happens changes the data object too, so even the data copy may not hold the original rest pose afterwards. There is no way to reset a joint to rest, and no way to read what its rest local pose was.

The only way to get new bind matrices today is to construct new joints. Since every constructor appends itself to parentSkeleton.GetFlatJointsList(), building a second tree against the same skeleton would probably leave duplicate entries in that list. In practice that means rebuilding the skeleton, which is far heavier than recomputing a few matrices.

My plan is to move the bind calculation into a private RecalculateBindPose that handles exactly one joint. It takes a fresh copy of the current local pose as the rest pose, sums the chain with the existing CalculateBindPose, and writes the result into bindPoseMatrix and inverseBindPoseMatrix. The constructor now allocates both matrices first and then calls this method. The ordering the existing comment explains still holds. The parent's local pose is assigned before the parent builds its children, so the whole chain is readable when a child calculates. The constructor still does not recurse for the bind calculation, because the childJoints entries are still null at that point. Each child runs its own calculation from inside its own constructor, so construction produces the same matrices as today.

On top of that I add two public recursive operations. Rebind recalculates this joint and then calls itself on every child. The descendants have to be included, because each descendant's bind pose is a sum that contains this joint's local pose; rebinding only the parent would leave the children's inverse bind matrices describing the old rest pose. ResetToBindPose walks the same subtree and gives every joint a new SQT equal to its captured rest pose. A small GetBindLocalPose returns a copy of the captured pose, which is useful wherever a caller needs the rest pose itself, such as blending toward it.

For copying I use new SQT() followed by Add, since SQT has no copy operation that this class already calls. The bind calculation already depends on this behaviour. It starts from new SQT() and adds the root's local pose, and the root's bind pose is meant to equal that local pose, so new SQT() is probably the additive identity. Every copy is a separate object on purpose. The captured rest pose must not be the live local pose, or the next in-place change would silently move the rest pose. ResetToBindPose also hands out a fresh copy each time rather than the stored object, and GetBindLocalPose does the same, for the same reason.

I considered other shapes. I could store only a reference to jointData.LocalPose and restore from it, but that object is the one that in-place edits reach, so it is no reliable record. I could allocate new matrices when rebinding, but the skeleton probably holds on to the objects returned by GetInverseBindPoseMatrix while it multiplies them with the global pose matrices. Writing into the existing matrices keeps every reference handed out earlier valid and correct. I could make Rebind reuse the parent's bind pose instead of walking the chain again, but CalculateBindPose already does the walking and changing its arithmetic is not what this is about.

Some edge cases need thought. Rebind on a non-root joint uses the current local poses of its ancestors, which may be animated, while the ancestors' own bind matrices stay as they were. That is consistent with what the bind pose means here, the sum along the chain, and calling it on the root rebinds everything. Rebind while an animation is running captures the animated poses as the new rest pose, which is exactly what it says it does. ResetToBindPose leaves global poses alone, so they stay stale until whatever recomputes them next runs, which is probably the animation update. After a reset, the joint's local pose no longer shares an object with jointData.LocalPose. The constructor comment about shared changes needs that qualification, and the class header needs to describe the new abilities.

Here is an example with a root whose local pose is R and a child whose local pose is C. Under the present code the child's bind pose is C plus R, converted and inverted once. If the animation later sets the root to R2 and the child to C2, the joint has lost R and C. Asking for different bind matrices means building another tree. Under the new code the same construction yields the same C plus R matrices and keeps private copies of R and C. ResetToBindPose on the root gives the root a copy of R and the child a copy of C. Rebind on the root instead makes the child's bind pose C2 plus R2, captures C2 and R2 as the rest poses, and updates the existing inverse matrix objects in place.

Nothing existing moves. GetName, the parent and child accessors, the pose getters and setters, and the two matrix getters keep their signatures and return the same objects. The constructor keeps the same argument list, still appends joints to the flat list in pre-order, and produces the same matrix values. The rest of the animation code compiles as it is and only gains methods it may call.

A test should build a small root, child and grandchild tree and check that the inverse bind matrices equal those from the present construction. It should then replace and mutate local poses, call ResetToBindPose, and confirm that each joint's local pose matches its original while being a different object from the one GetBindLocalPose returns. Finally, it should call Rebind on the root and check two things. The matrix objects obtained before the call must be the same instances. Their values must match a freshly built tree whose data carries the new local poses.

@@ -3,7 +3,10 @@
  * root builds every descendant. Each joint appends itself to the skeleton's flat list before
  * creating its children, so the list is in pre-order with the root at index 0. At construction a
  * joint sums local poses up its parent chain into a bind pose, turns that into a matrix and stores
- * its inverse. Local and global poses remain replaceable for per-frame animation.
+ * its inverse. Local and global poses remain replaceable for per-frame animation. A copy of the
+ * local pose is kept from the moment the bind pose was computed, so a joint subtree can be put back
+ * into that rest pose, and the bind pose of a subtree can be recomputed from its current local
+ * poses without rebuilding the skeleton.
  */
 package com.talvebex.voidengine.core_systems.animation_system;
 
@@ -19,6 +22,8 @@
     private SQT globalPose;
     private Matrix4 inverseBindPoseMatrix;
     private Matrix4 bindPoseMatrix;
+    // Independent copy of the local pose taken when the bind pose was last computed.
+    private SQT bindLocalPose;
 
     public Joint(JointData jointData , Joint parentJoint , Skeleton parentSkeleton)
     {
@@ -29,24 +34,21 @@
         this.parentJoint = parentJoint;
 
         // Stores the same SQT object the data holds, so changes made through either reference are
-        // visible through the other.
+        // visible through the other until the local pose is replaced, for example by
+        // ResetToBindPose, which installs a fresh copy instead.
         this.localPose = jointData.LocalPose;
 
         this.globalPose = new SQT();
 
         childJoints = new Joint[jointData.ChildJoints.length];
 
-        SQT bindPoseSQT = new SQT();
+        // Both bind matrices exist before the first calculation, which only writes into them.
+        bindPoseMatrix = new Matrix4();
 
         // The parent and local pose are already assigned above. The parent's local pose was set
         // before the parent recursed into its children, so the whole chain is readable here.
-        CalculateBindPose(bindPoseSQT , this);
-
-        // bindPoseMatrix is assigned here, before ToMatrix writes into it.
-        bindPoseMatrix = new Matrix4();
-        bindPoseSQT.ToMatrix(bindPoseMatrix);
-
-        Matrix4.Inverse(inverseBindPoseMatrix, bindPoseMatrix );
+        // Only this joint is calculated; the children do not exist yet and calculate themselves.
+        RecalculateBindPose();
 
         // Added before the children are built, which is what makes the flat list pre-order.
         parentSkeleton.GetFlatJointsList().add(this);
@@ -60,6 +62,7 @@
     /**
      * Accumulates in place from this joint up to the root. Example: for root, child, grandchild,
      * the grandchild's bind pose is its own local pose plus the child's plus the root's.
+     * It always reads the local poses the joints hold at the time of the call.
      */
     private void CalculateBindPose(SQT bindPose , Joint currentJoint)
     {
@@ -69,6 +72,24 @@
         {
             CalculateBindPose(bindPose , currentJoint.GetParentJoint());
         }
+    }
+
+    /**
+     * Recomputes the bind pose of this joint alone from the current local poses of its chain,
+     * writing into the existing matrices so references handed out earlier stay valid, and takes a
+     * fresh copy of the local pose as the new rest pose.
+     */
+    private void RecalculateBindPose()
+    {
+        bindLocalPose = new SQT();
+        bindLocalPose.Add(localPose);
+
+        SQT bindPoseSQT = new SQT();
+        CalculateBindPose(bindPoseSQT , this);
+
+        bindPoseSQT.ToMatrix(bindPoseMatrix);
+
+        Matrix4.Inverse(inverseBindPoseMatrix, bindPoseMatrix );
     }
 
     public String GetName()
@@ -96,6 +117,30 @@
         localPose = transform;
     }
 
+    /**
+     * Puts this joint and every descendant back into the local pose captured with the bind pose.
+     * Each joint receives its own copy, so changing the restored pose later leaves the stored rest
+     * pose untouched. Global poses are left as they are.
+     */
+    public void ResetToBindPose()
+    {
+        SQT restoredPose = new SQT();
+        restoredPose.Add(bindLocalPose);
+        localPose = restoredPose;
+
+        for(Joint childJoint : childJoints)
+        {
+            childJoint.ResetToBindPose();
+        }
+    }
+
+    public SQT GetBindLocalPose()
+    {
+        SQT bindLocalPoseCopy = new SQT();
+        bindLocalPoseCopy.Add(bindLocalPose);
+        return bindLocalPoseCopy;
+    }
+
     public SQT GetGlobalPose()
     {
         return globalPose;
@@ -111,6 +156,21 @@
         return  inverseBindPoseMatrix;
     }
 
+    /**
+     * Makes the current local poses of this joint and every descendant the new bind pose. The
+     * descendants are included because their bind poses sum this joint's local pose. Call it on the
+     * root to rebind the whole skeleton.
+     */
+    public void Rebind()
+    {
+        RecalculateBindPose();
+
+        for(Joint childJoint : childJoints)
+        {
+            childJoint.Rebind();
+        }
+    }
+
     public void SetGlobalPose(SQT transform)
     {
         globalPose = transform;
